sendResult repeats the same logging and message-posting steps three times, once for each kind of package: question, answer and plain result. The copies differ only in which package they read. Any change to how a result reaches the handler has to be made three times and can easily drift. The three kinds should share one posting path, and the handler should receive exactly what it receives today.

Today sendResult creates one Message before it switches on the request type. Each branch then does the same four things for its own field: it logs the type with the package's message and code, sets what to getCode(), sets obj to the package and calls handler.sendMessage. The question branch (16, 9, 13), the answer branch (11, 10) and the TMPackage branch (18, 19, 21) differ only in which field they read. The null checks also differ by field, and each falls back to sendError. This repetition is why the class is awkward to change. Even the comment explaining that what carries the server's code sits in only one of the three copies.

I want one private method that logs and posts a package. It takes the request type, the message, the code and the package object. The branches keep their own null checks, because each check guards a different field and only the branch knows which getters to call. Each branch then calls the shared method instead of spelling out the posting steps. QuestionPackage, AnswerPackage and TMPackage probably share no common interface here, so the helper takes the message as Object and the package as Object. Message.obj is an Object anyway. Concatenating an Object that holds a String gives the same text as concatenating the String. The code goes in as int, which is what the old lines already put into m.what. I considered collapsing the three branches into one by choosing a field first and calling the getters afterwards. That would need casts or a shared type that I do not have, so I keep the switch.

The Message is now created inside the helper, only when something is actually posted. Before, one was allocated even for an unlisted type that posted nothing, which nobody could observe. Unlisted types still fall through the switch without posting and without an error. A null package still goes to sendError in every branch. The comment about what carrying the server's code moves into the helper, where it now describes all three kinds. I name the helper's parameter type so that it does not shadow the field again. The javadoc on sendResult still holds unchanged. getCode is now called once, before the log, instead of twice. That only matters if the getters have side effects, which they probably do not.

Take type 9 with a questionResult whose message is "ok" and whose code is 200. Today it logs "9返回的resultPackage:   ok,200" and sends a Message with what 200 and obj questionResult. With the shared method the log text, what and obj are the same. For type 10 with answerResult null, both versions call sendError and post nothing else.

A test should drive a thread through each of the three families with a stub handler. It should assert that exactly one message arrives, with what equal to the package's code and obj the same instance. It should also check that a null package leads to the network-error path and that an unlisted type leaves the handler untouched.

@@ -227,19 +227,13 @@
 	 * The parameter shadows the field, but every caller passes the field's own value.
 	 */
 	public void sendResult(int requestType) {
-		Message m = new Message();
 		switch (requestType) {
 		case 16:
 		case 9:
 		case 13:
 			if (questionResult != null) {
-				Log.d("HttpQuestionTread", requestType + "返回的resultPackage:   "
-						+ questionResult.getMessage() + ","
-						+ questionResult.getCode());
-				// what carries the server's code, so the request type is not in the message.
-				m.what = questionResult.getCode();
-				m.obj = questionResult;
-				handler.sendMessage(m);
+				postPackage(requestType, questionResult.getMessage(),
+						questionResult.getCode(), questionResult);
 			} else {
 				sendError();
 			}
@@ -247,12 +241,8 @@
 		case 11:
 		case 10:
 			if (answerResult != null) {
-				Log.d("HttpQuestionTread", requestType + "返回的resultPackage:   "
-						+ answerResult.getMessage() + ","
-						+ answerResult.getCode());
-				m.what = answerResult.getCode();
-				m.obj = answerResult;
-				handler.sendMessage(m);
+				postPackage(requestType, answerResult.getMessage(),
+						answerResult.getCode(), answerResult);
 			} else {
 				sendError();
 			}
@@ -262,11 +252,7 @@
 		case 21:
 			// Types 18, 19 and 21 all return a TMPackage and share one field.
 			if (result != null) {
-				Log.d("HttpQuestionTread", requestType + "返回的resultPackage:   "
-						+ result.getMessage() + "," + result.getCode());
-				m.what = result.getCode();
-				m.obj = result;
-				handler.sendMessage(m);
+				postPackage(requestType, result.getMessage(), result.getCode(), result);
 			} else {
 				sendError();
 			}
@@ -278,4 +264,14 @@
 		NetworkErrorNotifier.sendErrorMessage(handler);
 	}
 
+	private void postPackage(int type, Object message, int code, Object pkg) {
+		Log.d("HttpQuestionTread", type + "返回的resultPackage:   "
+				+ message + "," + code);
+		Message m = new Message();
+		// what carries the server's code, so the request type is not in the message.
+		m.what = code;
+		m.obj = pkg;
+		handler.sendMessage(m);
+	}
+
 }
